On the ticket detail screen, sending a reply leaves the soft keyboard and the cursor wherever they happen to be. After a successful send the reply field is emptied, but the keyboard can stay up and cover the conversation the user now wants to read. After a failed send there is only a short toast, and the user has to tap back into the field to correct the text and try again. Please close the keyboard once a reply has gone through, and return the user to the reply field, ready to type, when it has not.

The success path reloads the ticket with loadTicketById, sets the reply field to an empty string and goes straight on to the analytics call. Nothing in it touches input focus or the soft keyboard. If the user sends with the keyboard up, which is the usual state right after typing, the emptied field probably keeps its focus and the keyboard keeps covering part of the screen. The reloaded conversation is what the user wants to see at that moment, so the first thing they have to do is dismiss the keyboard by hand.

The failure path is thin in the other direction. It shows the text of nildeskReply as a toast of LENGTH_SHORT and then resets nildeskSaveOk to null. It does not touch the text of the reply field, so what the user wrote should still be there to send again. But if the field has lost focus in the meantime, for instance because the user closed the keyboard while waiting, the toast fades and nothing on the screen points to the next step. Putting the cursor back in the field with the keyboard open makes the retry immediate.

This observer is the right place for it, because it is where the outcome of a send is already turned into what the user sees. Closing the keyboard when the send button is pressed would be simpler, but at that point the result is unknown, and a failure would then always begin from a closed keyboard. Tying it to the result lets the two outcomes differ, which is the whole purpose here.

For success I hide the keyboard first and clear the focus second. The order matters: hideSoftInputFromWindow takes the window token of the field, and the input method can ignore the request when that window no longer has a view connected for input. Clearing focus first risks exactly that, leaving an open keyboard with no field behind it. I do both steps after the text is emptied, so they apply to a field that is already in its final state. On some older platform versions clearFocus may hand focus to the first focusable view on the screen, but that alone does not bring the keyboard back up.

For failure I post the work to the field instead of doing it inline. The header says hasPending is cleared before either path runs, and the screen probably uses that value to enable or disable its controls. A disabled field refuses focus, so giving the view a turn of the message queue is kinder than asking in the middle of the dispatch. Whether the field is disabled at all while sending still has to be checked, but posting costs nothing if it is not. When the turn comes, I check that the field is still attached to a window and that requestFocus returns true, and otherwise leave things alone.

I use SHOW_IMPLICIT for the request, because the user did not tap the field themselves. That lets the system decline where a keyboard would be out of place, such as with a hardware keyboard connected. In that case the cursor is still in the field, which is the more important half.

Take a user who types "Still broken", sends it and gets true. Today the field becomes empty, and an open keyboard stays open with the cursor in the empty field. With the new calls the field becomes empty, the keyboard is asked to close and the field gives up its focus. Now take the same text, with the keyboard closed by the user while waiting, and a result of false. Today the toast appears and the field stays as it is. With the new call the same toast appears, and on the next turn the field takes focus and the keyboard is requested, with "Still broken" untouched by this path.

The reset to null stays as the last step of the failure path, so a handled failure should not reopen the keyboard when the screen is recreated. The observer is registered from the fragment with its view lifecycle owner, so results should arrive only while there is a view to act on. The constructor and onChanged keep their signatures, and that registration needs no change.

Both helpers accept a plain View and fetch the input method service from its context. That keeps them independent of the exact widget class of replyEditText, and it avoids passing the fragment's context around. The service lookup can in principle return null, so each helper checks for that and still does its focus part. The header comment describes both outcomes, so it has to mention the keyboard as well.

A test should drive the observer with true and pin down that the field ends up empty, that it has no focus and that the keyboard is hidden. Driving it with false should pin down the toast text, the unchanged field text and, once the main looper has been drained, focus on the field and a visible keyboard. A third case worth having detaches the field before the looper runs and expects no request for the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of sending a reply on the ticket detail screen. A null value is ignored.
- * Any other value first clears hasPending. Success reloads the ticket, empties the reply field and
- * records an analytics event built from the current ticket detail. Failure shows the model's
- * nildeskReply text as a toast. Both paths then set nildeskSaveOk back to null, so the handled
- * result is not acted on again.
+ * Any other value first clears hasPending. Success reloads the ticket, empties the reply field,
+ * closes the soft keyboard and records an analytics event built from the current ticket detail.
+ * Failure shows the model's nildeskReply text as a toast and returns the user to the reply field
+ * with the keyboard open, leaving the typed text alone. Both paths then set nildeskSaveOk back to
+ * null, so the handled result is not acted on again.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,8 @@
                 }
                 model.loadTicketById(ticketId);
                 owner.getBinding().replyEditText.setText("");
+                // The reply is sent, so make room for the conversation.
+                closeKeyboard(owner.getBinding().replyEditText);
                 Functions functions = Functions.INSTANCE;
                 FirebaseAnalytics firebaseAnalytics = owner.analytics;
                 String simpleName = NildeskDetailFragment.class.getSimpleName();
@@ -109,8 +114,41 @@
                 Context context = owner.getContext();
 
                 Toast.makeText(context, owner.model.nildeskReply.getValue(), Toast.LENGTH_SHORT).show();
+                // The reply was not sent, so let the user correct it and try again.
+                reopenKeyboard(owner.getBinding().replyEditText);
                 owner.model.nildeskSaveOk.setValue(null);
             }
         }
     }
+
+    // The keyboard is hidden before the focus is cleared: once the field has lost focus, the input
+    // method may ignore a request made with its window token.
+    private static void closeKeyboard(View field) {
+        InputMethodManager keyboard = findInputMethodManager(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    // Posted, so that views reacting to the cleared hasPending get a chance to settle first. Does
+    // nothing if the field has left the screen by then or cannot take the focus.
+    private static void reopenKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isAttachedToWindow() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = findInputMethodManager(field);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager findInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
